When a B2B line does not carry its consumption plan, tapping one of its invoices starts a fetch, and whatever comes back opens an invoice screen. Tapping two invoices while waiting opens both, in whichever order the answers land. An answer that arrives after the user has left the screen still tries to open an invoice. We want one invoice screen per wait, always for the invoice tapped last. If the answer comes while the screen is in the background, the invoice should open on return. If the list's view is gone, the tap should be forgotten.

The invoice click listener has two paths. When `data.consumptionPlan` is set, it calls `openInvoice` straight away. Otherwise it calls `careService.getConsumptionPlan(msisdn, {})` and opens the invoice from inside the result callback. The second path is the weak one: the callback captures the tapped `invoice` and `data`, and nothing outside that closure knows that a tap is waiting. Every successful answer therefore opens its invoice, no matter what the user has done since.

Take a line with number 0601 and no plan, where the user taps invoice A and then, because nothing seems to happen, invoice B. Today two fetches go out and two closures wait. If A's answer lands first, `openInvoice` runs for A and then for B; if B's lands first, the order is reversed and A is the last one opened. Either way `postInvoiceEvent` fires twice with "View.LineInvoice", once for an invoice the user has already moved past.

The second problem is timing against the fragment's lifecycle. `openInvoice` begins by reading `resources.getLanguage()`, and a fragment's `resources` throws once it is detached. An answer that arrives after the fragment has left its activity therefore fails inside the callback. If the fragment is still attached but stopped, because the app is in the background, the call goes ahead and asks for a detail screen at a moment when the user is not looking at this one.

Both problems come from the same gap, so I want the fragment to remember the tap itself. One nullable field, `pendingInvoice`, holds the number, the invoice, the line and, once it has arrived, the plan. A new tap overwrites it, which gives "last tap wins" without any counter. The callback no longer decides what to open; it only reports that a plan for a given number has arrived, and the waiting tap decides the rest.

A simpler idea is to ignore further taps while a fetch is running. I don't want that. It would keep the first invoice rather than the one the user last chose, and a fetch that fails or never answers would block the list unless I also handled every way a request can end. The listener today does nothing when `getOrNull()` returns null, and I can leave that alone if every tap still sends its own request.

The next question is how an answer finds its tap. Matching on the exact request would work, but the plan belongs to the line's number and not to the invoice, so I match on `msisdn`. In the example, A is tapped, then B, both on 0601. The first answer for 0601 carries the plan B needs, so B opens at once with that plan. The second answer finds `pendingInvoice` empty and does nothing. The result is one screen, for B, and one "View.LineInvoice" event. It also means that if one of the two requests fails, the other still serves the tap.

With different lines the match does the opposite job. Suppose invoice A is tapped on 0601 and then invoice C on 0602. An answer for 0601 arrives, `pending.msisdn` is 0602, and the answer is dropped. When the plan for 0602 arrives, C opens. At present A would open too, before or after C depending on the network.

Tapping an invoice on a line that already carries its plan has to keep opening immediately, and it does: the invoice, plan and line are passed to `openInvoice` in the same call as before. The one addition is that it clears `pendingInvoice` first. Without that, a user who taps A on a line without a plan and then D on a line with one would see D, followed by A on top of it when the fetch completes.

For the stopped case I store the plan on the waiting tap and check `lifecycle.currentState` against `Lifecycle.State.STARTED`. If the fragment is started, the invoice opens straight away; if not, `onStart` picks it up. I prefer holding the plan to dropping it, since the user did ask for that invoice and coming back to an unchanged list looks as if the tap was lost. If the fragment is stopped and started again before the answer comes, `onStart` finds no plan yet, leaves the tap alone, and the answer opens the invoice normally.

The state check has to stay out of `openPendingInvoice`. A fragment's lifecycle only moves to started after its `onStart` method returns, so a check placed there would still read the created state when called from `onStart`, and the held invoice would never open. That is why the check lives in `onPlanFetched`, the only caller that can run at an arbitrary moment.

Once the view is destroyed the tap no longer means anything, because the list it was made on is gone. `onDestroyView` clears the field, and any later answer returns at the first line of `onPlanFetched`, before it reaches `resources`. That covers leaving the screen and also rotation, where the activity normally creates a new fragment. The tap does not survive rotation. Carrying it over would mean saving an `Invoice` and a `PerLine`, and whether those can be written to a bundle still has to be checked, so I leave it out.

`openPendingInvoice` clears the field before it calls `openInvoice`, not after. If the service answers twice for one request, the second answer should find nothing waiting, and clearing first keeps that true even if opening the screen triggers something that reaches back into the fragment. For the same reason the field is set before the fetch starts, so a service that answers synchronously still finds its tap.

The rest keeps its shape. `openInvoice` keeps its signature and body, so anything in the module that calls it directly gets the same event and the same screen. The fragment still has no constructor arguments, which matters because the extra consumption activity builds it with `ECB2bFragment()` for its two B2B plan types. What does change to an observer is the count and timing of "View.LineInvoice": a superseded tap on a line without a plan no longer posts one, and a held invoice posts its event when it opens, not when the plan arrives.

A test should use a fake care service that keeps the callbacks so they can be answered by hand. I would pin down these cases: two taps on one line give one screen, for the second invoice; an answer for an earlier line is ignored; a line with its own plan opens at once and cancels a waiting tap. Beyond those, an answer given while the fragment is only created should open nothing until it is started again, then exactly once, and an answer after the view is destroyed should neither throw nor post an event. A failed answer followed by a new tap that succeeds should also open the invoice, since that is the retry a user would naturally try.

@@ -4,12 +4,14 @@
  * it to the RecyclerView and subscribes to two activity-scoped view models. Each perLine emission
  * goes to initData, which resubmits the list and rebinds every click listener over that same list.
  * Invoice taps end in openInvoice, which needs a consumption plan, either carried by the line or
- * fetched from CareService.
+ * fetched from CareService. While a plan is being fetched only the most recent invoice tap is kept,
+ * and its detail screen opens once the plan is there and the fragment is started.
  */
 package com.orange.omnis.feature.extra_consumption_ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.orange.omnis.feature.extra_consumption_domain.model.PerLine
@@ -78,6 +80,13 @@
     private val careService: CareService by instance()
 
     /**
+     * The latest invoice tap that has not led to a detail screen yet, either because its plan is
+     * still being fetched or because the plan arrived while the fragment was stopped. Null when no
+     * tap is waiting.
+     */
+    private var pendingInvoice: PendingInvoice? = null
+
+    /**
      * Each call replaces all three listeners, so the closures index the latest lineData; an
      * adapter position outside that list throws IndexOutOfBoundsException.
      */
@@ -104,14 +113,7 @@
         adapter.setListener(
             object : OnInvoiceClickListener {
                 override fun onClick(msisdn: String, invoice: Invoice, data: PerLine) {
-                    // Fetch the plan only when the line does not already carry one
-                    data.consumptionPlan?.let {
-                        openInvoice(invoice, it, data)
-                    } ?: careService.getConsumptionPlan(msisdn, {}) {
-                        it.getOrNull()?.let { plan ->
-                            openInvoice(invoice, plan, data)
-                        }
-                    }
+                    requestInvoice(msisdn, invoice, data)
                 }
             },
         )
@@ -163,6 +165,56 @@
         ) { data ->
             eventViewModel.postLineEvent(resources.getLanguage(), "View.Line", data)
         }
+    }
+
+    /**
+     * Opens the tapped invoice at once when its line carries a plan, otherwise remembers the tap
+     * and fetches the plan. In both cases an earlier tap that is still waiting is given up.
+     */
+    private fun requestInvoice(msisdn: String, invoice: Invoice, line: PerLine) {
+        val carriedPlan = line.consumptionPlan
+        if (carriedPlan != null) {
+            pendingInvoice = null
+            openInvoice(invoice, carriedPlan, line)
+            return
+        }
+
+        // Set before the request, so that an immediate answer already finds the tap.
+        pendingInvoice = PendingInvoice(msisdn, invoice, line)
+        careService.getConsumptionPlan(msisdn, {}) {
+            it.getOrNull()?.let { plan ->
+                onPlanFetched(msisdn, plan)
+            }
+        }
+    }
+
+    /**
+     * The plan belongs to the line, not to one invoice, so any answer for the msisdn of the
+     * waiting tap will do. Answers for other lines come from taps that were given up.
+     */
+    private fun onPlanFetched(msisdn: String, plan: ConsumptionPlan) {
+        val pending = pendingInvoice ?: return
+        if (pending.msisdn != msisdn) {
+            return
+        }
+
+        pending.plan = plan
+        // While the fragment is stopped the plan is only kept; onStart opens the invoice.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingInvoice()
+        }
+    }
+
+    /**
+     * Does nothing when no tap is waiting or when its plan has not arrived yet.
+     */
+    private fun openPendingInvoice() {
+        val pending = pendingInvoice ?: return
+        val plan = pending.plan ?: return
+
+        // Cleared first, so that a further answer for the same line finds nothing left to open.
+        pendingInvoice = null
+        openInvoice(pending.invoice, plan, pending.line)
     }
 
     internal fun openInvoice(invoice: Invoice, plan: ConsumptionPlan, line: PerLine) {
@@ -188,4 +240,27 @@
         initView()
         initViewModelProvider()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state only becomes STARTED after this method returns, so the state is not
+        // checked here.
+        openPendingInvoice()
+    }
+
+    override fun onDestroyView() {
+        // The list the tap was made on is gone, so a late plan must not open anything.
+        pendingInvoice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An invoice tap on a line without a plan; plan is filled in when the fetch succeeds.
+     */
+    private class PendingInvoice(
+        val msisdn: String,
+        val invoice: Invoice,
+        val line: PerLine,
+        var plan: ConsumptionPlan? = null,
+    )
 }
